The month view marks days with small coloured dots for appointments, birthdays, F1 sessions and polls, but nothing on the screen says which colour stands for what. In a busy month there is also no way to look at just one of those kinds. Please show a legend under the grid that names each dot colour. Tapping a name should hide or show that kind in both the grid and the list for the selected day. Everything is shown at first. A day must never look empty merely because something is hidden: say how many entries are hidden there and offer to show everything again.

MonthView puts up to four dots in a grid cell. Each dot is a bare colour: the primary colour for events, birthdayAccent for birthdays, f1Accent for F1 sessions and the outline colour for polls. The colour is the only thing that tells the kinds apart, and no text next to the grid explains it. A user can work it out only by selecting a day and comparing the rows below with the dots in the cell.

The second gap is that a dot only says that a kind occurs on a day, and all four kinds are always drawn together. Someone who wants to see which days have open polls has to pick the outline-coloured dots out from between the others, across 42 cells. A legend alone would explain the colours but would not help with this. Making its entries tappable solves both needs with the same four words on screen.

The structure of the file suits this well. Each kind is already grouped by date in its own map, and the dots and the rows under the grid both read those maps. If I place the filter between the maps and their readers, the grid and the list cannot disagree about what is visible. Filtering in the dot list and again in each items call would work too, but then the same condition would exist twice per kind, and one copy could be forgotten later.

I therefore derive four visible maps, such as zichtbareEvents, from the full ones. When a kind is hidden, takeUnless gives null and orEmpty turns that into an empty map; otherwise the visible map is the full map itself. The grouping by date does not depend on the hidden set, so tapping the legend does not regroup any input list. Filtering the input lists before they are grouped would be the obvious alternative, but it would redo that work on every tap and would lose the counts that I need for the selected day.

The hidden kinds live in one set, verborgen, as local state beside the shown month and the selected day. I store what is hidden rather than what is shown, because the empty set then means the present behaviour, and that is what the view opens with. Because the set is not keyed on the month or the day, paging through months or picking another day keeps the choice. I use plain remember and do not persist the set, so a forgotten filter does not come back on a later visit. MonthView needs no new parameter, and existing calls keep compiling as they are.

The four kinds need a name that both the set and the legend can use, so I introduce a small private enum, MaandSoort, with a Dutch label per entry. Its declaration order follows the order of the dots in a cell, and the legend walks through the entries in that order. A string or an index as the key would also do, but a when over an enum makes the compiler point at every such when that lacks a branch if a fifth kind ever appears.

The legend must show exactly the colours of the dots, otherwise it is worse than no legend. For that reason I move the choice of colour into one composable function on MaandSoort and let both the grid cells and the legend call it. It returns the same four colours that the cells use now, so the dots themselves do not change. It has to be composable because two of the colours come from MaterialTheme.colorScheme.

A hidden legend entry has to remain recognisable, since the user needs to find it again to switch it back on. The dot becomes an outline in the same colour and the label takes the dimmed text colour. The difference is therefore visible in shape as well as in colour. I use toggleable rather than clickable for the entry, because it also exposes the on or off state to accessibility services. The new value arrives in the callback, which removes the kind from the set or adds it.

The less obvious risk is the list for the selected day. With a filter active, that list can be empty although the day has entries, and a user who forgot the filter would conclude that the day is free. Below the rows I therefore show a line with the number of hidden entries on that day, together with a "Toon alles" button that clears the whole set. The line appears only if the count is above zero, so a day without hidden entries gets no extra line.

The count must match the rows that would come back. For events, birthdays and F1 sessions that is the size of the day's list. For polls it is different: a poll is filed once per option, and the row list already applies distinct() because one poll can have several options on the same date. The count applies distinct() as well. A poll with two options on the selected day then counts as one hidden entry, not two, just as it gives one row when it is visible.

Take a selected day with one event and one birthday. Under the present lines its cell has two dots, in the primary colour and in birthdayAccent, and the list has one event row and one birthday row. With nothing hidden the new lines give exactly that. After a tap on "Afspraken", zichtbareEvents is empty, so the cell keeps only the birthday dot and the list keeps only the birthday row. Below it stands "1 verborgen op deze dag". A tap on "Toon alles" brings the event dot and row back.

Now take a day whose only entry is a poll with two options on that date, while "Prikkers" is switched off. The present lines always give one outline dot and one poll row. The new lines give no dot and no row, but the text still reads "1 verborgen op deze dag", so the day does not pass for a free one. The same protection applies to an appointment that arrives while "Afspraken" is hidden: no row appears for it, but the count for its day goes up.

The legend becomes its own keyed item between the grid and the day heading. The hidden-count line gets the key "verborgen", which cannot clash with the entry keys because those all carry a prefix with a hyphen followed by an id. The comment above the LazyColumn, the file header and the KDoc describe this layout, so they have to mention the legend and the filtering too. I do not give the legend entries equal widths, because "Verjaardagen" needs far more room than "F1" on a narrow phone; spreading them evenly over the row uses the space better.

A Compose test should pin down that all four kinds are visible at first, and that switching one off removes its rows while the others stay. It should check that the hidden count is absent when nothing on the selected day is hidden, and that it is 1 for a poll with two options on that day. It should also page to the next month and back to confirm that the choice survives, and tap "Toon alles" to confirm that every row returns. The dots carry no text, so checking them would probably need a screenshot test; since they read the same visible maps as the rows, I consider the row checks the more valuable ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a month as a Monday-first grid of six weeks, with a list of what falls on the selected day
  * below it. Events, birthdays, F1 sessions and poll options are each grouped by date once per
- * input list. The same maps then feed both the coloured dots in the grid cells and the rows under
- * the grid. The shown month and the selected day are local state and move independently. Changing
- * the month reports its first day through onMonthChanged, and so does the first composition.
+ * input list. A legend under the grid names the dot colours and can hide each kind. The maps that
+ * remain visible then feed both the coloured dots in the grid cells and the rows under the grid.
+ * The shown month, the selected day and the hidden kinds are local state and move independently.
+ * Changing the month reports its first day through onMonthChanged, and so does the first
+ * composition.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -64,9 +67,32 @@
 private val DagKop: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", AgendaNL)
 
 /**
+ * The kinds of entry in the month view, in the order of their dots in a grid cell. The legend uses
+ * the same order and shows label next to the dot.
+ */
+private enum class MaandSoort(val label: String) {
+    AFSPRAKEN("Afspraken"),
+    VERJAARDAGEN("Verjaardagen"),
+    F1("F1"),
+    PRIKKERS("Prikkers"),
+}
+
+/**
+ * The dot colour of a kind. Grid cells and legend both use this, so they cannot drift apart.
+ */
+@Composable
+private fun MaandSoort.kleur(): Color = when (this) {
+    MaandSoort.AFSPRAKEN -> MaterialTheme.colorScheme.primary
+    MaandSoort.VERJAARDAGEN -> birthdayAccent
+    MaandSoort.F1 -> f1Accent
+    MaandSoort.PRIKKERS -> MaterialTheme.colorScheme.outline
+}
+
+/**
  * Maandoverzicht: een raster per week (maandag eerst) met stippen voor afspraken, verjaardagen,
  * F1-sessies en kandidaat-datums van open prikkers; onder het raster wat er op de gekozen dag
- * staat. Bladeren meldt de eerste dag van de nieuwe maand via [onMonthChanged].
+ * staat. De legenda verklaart de stippen; tikken verbergt of toont een soort in raster en daglijst.
+ * Bladeren meldt de eerste dag van de nieuwe maand via [onMonthChanged].
  */
 @Composable
 fun MonthView(
@@ -106,8 +132,27 @@
         datePolls.flatMap { p -> p.options.mapNotNull { o -> parseIsoDate(o.date)?.let { it to p } } }.groupBy({ it.first }, { it.second })
     }
 
-    // Fixed keyed items for header, grid and day heading come first, then one keyed item per entry
-    // of the selected day.
+    // The kinds switched off in the legend. Empty at first, so the view opens with everything
+    // shown. Changing the month or the selected day keeps the choice.
+    var verborgen by remember { mutableStateOf(emptySet<MaandSoort>()) }
+    // The grid and the day list read only these maps, so a hidden kind disappears from both.
+    val zichtbareEvents = eventsPerDag.takeUnless { MaandSoort.AFSPRAKEN in verborgen }.orEmpty()
+    val zichtbareVerjaardagen = verjaardagenPerDag.takeUnless { MaandSoort.VERJAARDAGEN in verborgen }.orEmpty()
+    val zichtbareF1 = f1PerDag.takeUnless { MaandSoort.F1 in verborgen }.orEmpty()
+    val zichtbarePrikkers = prikkersPerDag.takeUnless { MaandSoort.PRIKKERS in verborgen }.orEmpty()
+    // How many rows the legend keeps out of the selected day. distinct() counts a poll once, just
+    // as the day list shows it once.
+    val aantalVerborgen = verborgen.sumOf { soort ->
+        when (soort) {
+            MaandSoort.AFSPRAKEN -> eventsPerDag[gekozen].orEmpty().size
+            MaandSoort.VERJAARDAGEN -> verjaardagenPerDag[gekozen].orEmpty().size
+            MaandSoort.F1 -> f1PerDag[gekozen].orEmpty().size
+            MaandSoort.PRIKKERS -> prikkersPerDag[gekozen].orEmpty().distinct().size
+        }
+    }
+
+    // Fixed keyed items for header, grid, legend and day heading come first, then one keyed item
+    // per visible entry of the selected day, and last a line about hidden entries if there are any.
     LazyColumn(modifier = modifier) {
         item(key = "kop") {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -148,10 +193,10 @@
                                 vandaag = dag == vandaag,
                                 gekozen = dag == gekozen,
                                 stippen = listOfNotNull(
-                                    MaterialTheme.colorScheme.primary.takeIf { eventsPerDag[dag] != null },
-                                    birthdayAccent.takeIf { verjaardagenPerDag[dag] != null },
-                                    f1Accent.takeIf { f1PerDag[dag] != null },
-                                    MaterialTheme.colorScheme.outline.takeIf { prikkersPerDag[dag] != null },
+                                    MaandSoort.AFSPRAKEN.kleur().takeIf { zichtbareEvents[dag] != null },
+                                    MaandSoort.VERJAARDAGEN.kleur().takeIf { zichtbareVerjaardagen[dag] != null },
+                                    MaandSoort.F1.kleur().takeIf { zichtbareF1[dag] != null },
+                                    MaandSoort.PRIKKERS.kleur().takeIf { zichtbarePrikkers[dag] != null },
                                 ),
                                 onClick = { gekozen = dag },
                                 modifier = Modifier.weight(1f),
@@ -161,6 +206,18 @@
                 }
             }
         }
+        item(key = "legenda") {
+            // No equal weights: the labels differ too much in length for that on a narrow screen.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                MaandSoort.values().forEach { soort ->
+                    LegendaKnop(
+                        soort = soort,
+                        getoond = soort !in verborgen,
+                        onWissel = { tonen -> verborgen = if (tonen) verborgen - soort else verborgen + soort },
+                    )
+                }
+            }
+        }
         item(key = "dag") {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(DagKop.format(gekozen), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
@@ -170,15 +227,56 @@
         }
         // Each row kind has its own key prefix so that ids from different kinds cannot collide in
         // the LazyColumn. Tapping an event hands that event to onEventClick.
-        items(eventsPerDag[gekozen].orEmpty(), key = { "event-${it.id}" }) { EventListRow(it, members) { onEventClick(it) } }
+        items(zichtbareEvents[gekozen].orEmpty(), key = { "event-${it.id}" }) { EventListRow(it, members) { onEventClick(it) } }
         // Keyed by member id; tapping opens that member's profile with their id and name.
-        items(verjaardagenPerDag[gekozen].orEmpty(), key = { "verjaardag-${it.memberId}" }) { v ->
+        items(zichtbareVerjaardagen[gekozen].orEmpty(), key = { "verjaardag-${it.memberId}" }) { v ->
             BirthdayListRow(v, v.memberId.toString()) { onOpenMemberProfile(v.memberId, v.memberName) }
         }
-        items(f1PerDag[gekozen].orEmpty(), key = { "f1-${it.sleutel}" }) { F1ListRow(it) }
+        items(zichtbareF1[gekozen].orEmpty(), key = { "f1-${it.sleutel}" }) { F1ListRow(it) }
         // distinct() removes the repeats of a poll that has several options on this date. Without
         // it, the key "prikker-id" would occur twice.
-        items(prikkersPerDag[gekozen].orEmpty().distinct(), key = { "prikker-${it.id}" }) { PollListRow(it, onOpenPeilingenTab) }
+        items(zichtbarePrikkers[gekozen].orEmpty().distinct(), key = { "prikker-${it.id}" }) { PollListRow(it, onOpenPeilingenTab) }
+        // Without this line, a day with only hidden entries would look like a free day.
+        if (aantalVerborgen > 0) {
+            item(key = "verborgen") {
+                Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "$aantalVerborgen verborgen op deze dag",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.sp,
+                        color = LocalKampvuurExtraColors.current.dimmedText,
+                    )
+                    TextButton(onClick = { verborgen = emptySet() }) { Text("Toon alles") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One legend entry: the dot of a kind with its name. A hidden kind keeps its colour as an outline,
+ * so it can still be recognised and switched on again.
+ */
+@Composable
+private fun LegendaKnop(soort: MaandSoort, getoond: Boolean, onWissel: (Boolean) -> Unit) {
+    val kleur = soort.kleur()
+    Row(
+        Modifier
+            .toggleable(value = getoond, onValueChange = onWissel)
+            .padding(horizontal = 6.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(7.dp)
+                .then(if (getoond) Modifier.background(kleur, CircleShape) else Modifier.border(1.dp, kleur, CircleShape)),
+        )
+        Text(
+            soort.label,
+            fontSize = 11.sp,
+            color = if (getoond) MaterialTheme.colorScheme.onSurface else LocalKampvuurExtraColors.current.dimmedText,
+        )
     }
 }
 
